The movie calendar widget can show one day's movie next to another day's date. The cached entry is handed out whatever its age, so when the daily fetch fails, yesterday's movie appears beside today's solar and lunar date, as if it were today's pick. A long-lived widget instance can also keep an old entry after today's movie has been stored.

The cached movie should count only on the day it was requested for, including when a fetch runs across midnight. On any other day cachedData should be null and the default view should stay.

The widget's promise is a movie for the current month and day, drawn alongside today's solar and lunar date. The date is always today's, but nothing ties the cached movie to a day. The cachedData getter checks only whether widgetData is null. If an entry is in memory it is returned, and otherwise the persisted JSON is deserialized and returned, however old either of them is.

The day is in fact known. onRequest compares key_widget_movie_calendar_request_date with today's stamp to decide whether to fetch, and writes that key after a successful fetch. The stamp therefore describes the day of the last stored entry. It is used only to limit requests, though, and the read side never consults it. That is the cause of the bug.

Take an entry fetched on 10 March 2024, so the stored stamp is 20240310. On 11 March the device is offline and the request fails, which leaves both the stamp and the cache unchanged. Under the present getter, widgetData is not null and the movie of 10 March is returned, so onRenderDefault draws it beside 11 March. After a process restart the result is the same, because the JSON is loaded without looking at the stamp.

Comparing the stored stamp with today only when memory is empty would not be enough. The comment on setCachedData already expects the entry to be restored in a later instance, so more than one instance can exist over time. Suppose one instance still holds the entry of 10 March in memory while another fetches on 11 March. The stored stamp is then 20240311, yet the first instance would still return its old object. Memory needs its own day, so I keep a widgetDataDay field beside widgetData.

With that field, the getter reloads when widgetData is null or when widgetDataDay differs from today. The reload returns null unless the stored stamp equals today. In the offline example, 20240310 differs from 20240311 in memory and again in settings, so cachedData is null. In the two-instance example, memory is out of date but the stored stamp is 20240311, so the old instance picks up the new movie from the JSON.

Null is not a new result for cachedData. Its type is nullable, and it already yields null before the first successful fetch, so onRenderDefault can already pass null to render today. I expect render to leave the default view in place in that case. The base class probably reads cachedData too, and it has to cope with the same null on a fresh install.

The alternative is to keep showing the old movie and draw the date it belongs to. I reject it because a calendar widget with yesterday's date on it is worse than one without a movie, and the file's own description promises today's date. Showing the default view for the time until a fetch succeeds is the honest outcome. A failed fetch does not save the stamp, so the next call on that day tries again.

I reuse the existing request date rather than store a second date. An installation that has already fetched today has the matching stamp, so its movie stays available as soon as the new code runs. A new key would be absent there, and the entry would look undated until the next day, because the request itself would be skipped. The key names, the stamp pattern yyyyMMdd and the JSON all stay as they are.

Once the stamp decides whether an entry is valid, the order of the two writes in onRequest matters. At present the stamp is written first and the entry second. If the process dies between them, settings hold today's stamp with yesterday's JSON, and the new check would accept it. Writing the entry first reverses the risk: an old stamp with a new entry makes the entry look out of date, and the next call simply fetches again.

Midnight needs care as well. onRequest takes one Calendar for the stamp and a second one for the month and day it sends. If midnight falls between the two, the stamp says 20240310 while the request asks for 11 March. I take a single Calendar at the top and use it for both, so the stamp always names the day that was actually requested.

A fetch can also start on 10 March and finish on 11 March. The entry belongs to 10 March, so storing it under the day at completion would be wrong. For this reason onRequest passes its own stamp to a private storing function. A read after midnight then finds 20240310 in both memory and settings and returns null, whereas today the movie of 10 March would be shown under 11 March.

setCachedData is public, so it keeps its name, its parameter and its writes. It has no day to go by, so it treats the entry as today's. An entry set that way is returned by the same instance for the rest of the day. Another instance restores it only if the stored request date is today's as well. Whether anything else in the program calls setCachedData still has to be checked, and its comment should state this rule.

The getter now formats a date on every read, and renders may overlap with requests on the same instance. SimpleDateFormat is not thread-safe, so sharing the existing simpleDateFormat field between both paths would add a new hazard. I replace the field with a small function that creates its formatter per call. The pattern and Locale.getDefault() are the same, so under an unchanged default locale stamps saved earlier still compare equal, and the cost is negligible at widget update rates.

Tests should pin down several cases. An entry stored with today's stamp is returned both from memory and by a new instance. The same entry with yesterday's stamp gives null in both. An instance holding yesterday's entry returns the new one after another instance has stored today's. A failed request on a new day leaves the stored stamp and JSON untouched while cachedData is null. Finally, a fetch that crosses midnight keeps the day on which it started, and the next call on the new day makes a request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a daily movie entry for the current month and day, caches it, and draws it into a
  * home-screen widget alongside today's solar and lunar date. onRequest runs at most one successful
- * fetch per calendar day and hands the result to setCachedData. setCachedData stores the entry
- * both in memory and as JSON in AppSettings. Both render callbacks funnel into render:
+ * fetch per calendar day and stores the entry both in memory and as JSON in AppSettings. The saved
+ * request date tells which day the entry belongs to. Both render callbacks funnel into render:
  * onRenderData passes fresh data, while onRenderDefault passes cachedData, which reloads the JSON
- * when memory is empty. render fills the text views and loads the poster through renderImage.
+ * when memory is empty or out of date and is null when there is no entry for today. render fills
+ * the text views and loads the poster through renderImage.
  */
 package io.belvinor.android.box.widget.moviecalendar
 
@@ -47,27 +48,38 @@
     override fun widgetType(): String = "movie-calendar"
 
     /**
-     * In-memory copy of the entry; it stays null until setCachedData runs or the cachedData getter
-     * loads the persisted JSON.
+     * In-memory copy of the entry; it stays null until an entry is stored or the cachedData getter
+     * loads the persisted JSON. It counts only on the day held in widgetDataDay.
      */
     private var widgetData: MovieCalendarWidgetData? = null
+
+    /**
+     * Stamp of the day widgetData belongs to; it is empty until widgetData is first stored or
+     * looked up.
+     */
+    private var widgetDataDay: String = ""
+
     /**
      * Produces an eight-digit day stamp, so two times on the same calendar day format equal
-     * regardless of the hour.
-     */
-    private val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+     * regardless of the hour. Each call creates its own formatter, because requests and renders
+     * may overlap and SimpleDateFormat is not thread-safe.
+     */
+    private fun dayStamp(calendar: Calendar): String =
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
 
     override suspend fun onRequest(appWidgetId: Int?) {
         // The stamp is saved only after a successful fetch, so a failed fetch is retried on the
         // next call the same day.
         val date = AppSettings.getSetting("", "key_widget_movie_calendar_request_date")
-        val today = simpleDateFormat.format(Calendar.getInstance().time)
+        // One Calendar supplies the stamp as well as the month and day sent to the server, so a
+        // call that runs across midnight cannot mix two days.
+        val calendar = Calendar.getInstance()
+        val today = dayStamp(calendar)
         // The movie of the day is only requested once per day
         if (date == today) return
         // runCatching turns any exception from the request or awaitResult into a failure, which
         // leaves both the stored date and the cache unchanged.
         val result = runCatching {
-            val calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so March reads as 2 and is sent as 3.
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
@@ -79,8 +91,10 @@
             ).awaitResult()
         }
         if (result.isSuccess) {
+            // The entry is written before its stamp. If the process dies in between, the old stamp
+            // marks the entry as out of date and the next call fetches it again.
+            storeEntry(MovieCalendarWidgetData(result.getOrDefault(MovieCalendarResponse())), today)
             AppSettings.putSetting("key_widget_movie_calendar_request_date", today)
-            setCachedData(MovieCalendarWidgetData(result.getOrDefault(MovieCalendarResponse())))
         }
     }
 
@@ -90,7 +104,8 @@
 
     override suspend fun onRenderDefault(builder: RemoteViews, requestID: Int) {
         // Falls back to memory or the persisted JSON, so a widget can redraw after a process
-        // restart without a new request.
+        // restart without a new request. On a new day cachedData is null until that day's movie
+        // has been fetched, and render then leaves the default view in place.
         render(builder, requestID, cachedData)
     }
 
@@ -183,23 +198,45 @@
     }
 
     /**
-     * Updates memory and persists the same object as JSON, so cachedData can restore it in a later
-     * instance.
+     * Takes the entry as today's movie, updates memory and persists the same object as JSON. A
+     * later instance restores it through cachedData only if the saved request date is today's too.
      */
     fun setCachedData(widgetData: MovieCalendarWidgetData?) {
-        this.widgetData = widgetData
-        AppSettings.putSetting("key_widget_movie_calendar_data", JsonParser.toJson(widgetData))
+        storeEntry(widgetData, dayStamp(Calendar.getInstance()))
+    }
+
+    /**
+     * Stores the entry for the day it was requested for. That is not always the current day, since
+     * a fetch started before midnight can finish after it.
+     */
+    private fun storeEntry(entry: MovieCalendarWidgetData?, day: String) {
+        widgetData = entry
+        widgetDataDay = day
+        AppSettings.putSetting("key_widget_movie_calendar_data", JsonParser.toJson(entry))
+    }
+
+    /**
+     * Reads the persisted entry, or returns null if it was requested for a day other than the
+     * given one.
+     */
+    private fun loadEntry(day: String): MovieCalendarWidgetData? {
+        val savedDay = AppSettings.getSetting("", "key_widget_movie_calendar_request_date")
+        if (savedDay != day) return null
+        return JsonParser.getGson().fromJson(
+            AppSettings.get("", "key_widget_movie_calendar_data"),
+            MovieCalendarWidgetData::class.java
+        )
     }
 
     override val cachedData: MovieCalendarWidgetData?
         get() {
-        // Loads lazily from settings only while memory is empty; if nothing deserializes, the
-        // field stays null and the next read tries again.
-        if (widgetData == null) {
-            widgetData = JsonParser.getGson().fromJson(
-                AppSettings.get("", "key_widget_movie_calendar_data"),
-                MovieCalendarWidgetData::class.java
-            )
+        // Loads from settings while memory is empty or holds another day's entry, which another
+        // instance may have replaced since. If there is no entry for today, the field becomes null
+        // and the next read tries again.
+        val today = dayStamp(Calendar.getInstance())
+        if (widgetData == null || widgetDataDay != today) {
+            widgetData = loadEntry(today)
+            widgetDataDay = today
         }
         return widgetData
     }
